The title bar copes badly with titles that are not one short line. A long title wraps and makes the text taller, and it can run right up to the bar's right edge. Line breaks, tabs and indentation inside a title are drawn as they come, so the text can start with an empty line.

The bar should always show the title on one line, cut with an ellipsis when it doesn't fit, with the same gap on the right as on the left. Whitespace runs should show as one space, with none at either end. getTitle must still return exactly what was set.

The title view is a plain TextView with a bold typeface and a 20 sp text size, and its layout parameters are WRAP_CONTENT in both directions. Nothing limits the number of lines or says what happens when the text is wider than the space available. A TextView in that state wraps, so a long title becomes two, three or more lines of large bold text in something meant to be a slim bar.

The horizontal side has a related gap. The title gets a left margin of 8 dp and no right margin. With a short title nobody notices, because the text ends well before the edge. Once the title fills the width, the text may reach the very edge of the bar, while on the other side it keeps a clear distance from the thumbnail.

The third weakness is in setTitle, which hands the string to the view untouched. Titles for a bar like this probably come from content that someone else writes, such as page or ad metadata, and such strings often carry line breaks and indentation from their source. A TextView honours those breaks, so even a title with few words can take several lines.

A concrete input shows it. Take a line break, four spaces, "Summer sale", a line break, four spaces, "Up to 50% off" and a final line break. Under the present lines the view draws four lines: an empty one, two indented ones and a trailing empty one. Under the new lines toSingleLine turns the same string into "Summer sale Up to 50% off", which is drawn as one line starting right at the margin.

For the wrapping itself I use setSingleLine(true) together with TextUtils.TruncateAt.END. Limiting the view to one line through a line count would be the nearest alternative, but that still breaks the text at word boundaries first, and how the cut then looks depends more on where the break falls. Single-line mode lays the whole title out as one line, and the ellipsis lands where the width runs out. Shrinking the text size to fit would be worse, since a very long title would become unreadable and the bar would look different for every title.

Single-line mode alone doesn't settle the whitespace. It shows a line break as a space, but it doesn't merge neighbouring spaces or drop leading ones. With the example above the title would start with a visible hole of five spaces and have another in the middle, and those holes use up width that the ellipsis then takes away from real words. That is why I normalise the string as well as restricting the view.

The normalising is a single pass over the characters. A whitespace character only records that a space is owed, and only if some text has already been written; the space is written when the next visible character arrives. Leading whitespace therefore never produces anything, and trailing whitespace leaves a space owed that is never paid. I prefer this to trim plus a regular expression because trim doesn't know no-break spaces. Character.isWhitespace leaves no-break spaces out, and Character.isSpaceChar leaves tabs and line breaks out, so the test needs both. Working char by char is safe for emoji and other surrogate pairs, because neither half counts as whitespace and both are copied in order.

Null needs care, because the new helper reads the string's length. Today setTitle(null) is harmless: the field becomes null and TextView treats null text as empty. The helper returns an empty string for null, so the view shows the same nothing and the field still becomes null. A title made only of whitespace also gives an empty string, where today it could draw several blank lines.

The title field keeps the raw string. getTitle returns that field, and a caller may well compare the result with what it passed in, so cleaning the stored value would be a silent change of contract. The consequence is that the field and the view's text can now differ, which makes the existing remark about the two staying in step untrue, so I reword it and put a short note on the field. Because titleView is public, code that reads its text directly will now get the cleaned string; anything that wants the original should use getTitle.

For the right margin I compute the 8 dp value once and assign it to both sides, so the two can't drift apart. RelativeLayout takes a child's right margin off the width it offers when measuring, so a WRAP_CONTENT title shrinks to the space left beside the thumbnail and the ellipsis appears before the gap. No further alignment rule is needed, and a short title stays exactly where it is. The one visible side effect would be on a bar that is itself laid out to wrap its content in width: it may grow by that margin. A title bar normally spans its parent, so I accept that.

A few things are left alone on purpose. There is no cap on the number of characters, since any limit would be a guess and the ellipsis already handles the visible result. Unusual space characters, such as the wide ideographic one, are shown as an ordinary space, which seems fair for one line of title text.

A test should set the multi-line example and check that the view's text is "Summer sale Up to 50% off" while getTitle returns the raw string. It should cover null, an empty string, whitespace only, and a title with a no-break space between two words. A separate check should measure the bar at a narrow fixed width with a long title and assert one line, a non-zero ellipsis count and a right edge that stays the margin away from the bar's own. A plain title such as "News" should come through unchanged.

@@ -1,14 +1,16 @@
 /*
  * A grey relative layout bar holding a thumbnail at its left edge, a bold white title to its right
  * and a thin stripe along its bottom. The title position depends on the thumbnail's id, which ties
- * the two blocks of the constructor together. Setters change the title text, its color, the
- * background and the stripe color.
+ * the two blocks of the constructor together. The title is always drawn on one line: whitespace
+ * inside it is collapsed and whatever does not fit the bar is cut with an ellipsis. Setters change
+ * the title text, its color, the background and the stripe color.
  */
 package com.my.target;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 public class TitleBar extends RelativeLayout {
     public final TextView titleView;
     public final View stripe;
+    // The title exactly as it was set. The text in titleView can differ in its whitespace.
     public String title;
     public CloseListener listener;
 
@@ -30,13 +33,19 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.f);
+        // A long title is cut at its end instead of wrapping and making the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
         // 8 dp converted to pixels for the current display.
-        titleParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        int titleMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getContext().getResources().getDisplayMetrics());
+        titleParams.leftMargin = titleMargin;
+        // Keeps the ellipsis of a long title off the right edge of the bar.
+        titleParams.rightMargin = titleMargin;
         titleParams.addRule(CENTER_VERTICAL);
         // 256 is the id given to the thumbnail below, so both values must stay equal or the title
         // loses its anchor.
@@ -82,10 +91,10 @@
     }
 
     public void setTitle(String title) {
-        // The field and the text view stay in step, and getTitle returns null until this has been
-        // called.
+        // The field keeps the title as given, while the text view gets its one-line form. getTitle
+        // returns null until this has been called.
         this.title = title;
-        titleView.setText(title);
+        titleView.setText(toSingleLine(title));
     }
 
     public void setTitleColor(int color) {
@@ -100,6 +109,31 @@
         stripe.setBackgroundColor(color);
     }
 
+    // Returns the text to draw for a title: every run of spaces, tabs and line breaks becomes one
+    // plain space, and none is left at either end. Null and blank titles give an empty string.
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // The first test misses no-break spaces, the second misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is owed only once some text precedes it.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public void setOnCloseClickListener(CloseListener listener) {
     }
 
